The account cancellation screen can be bypassed and is awkward to leave. The agreement page and the verification page sit side by side in a swipeable pager. A user can swipe straight to the verification step without ever confirming the agreement, which defeats the point of showing it first. Pressing back on the verification step leaves the whole flow instead of returning to the agreement.

The verification step should only be reachable after the agreement has been confirmed. Back from the verification step should go back to the agreement. Rotating the screen must not lose the confirmation.

The activity builds a two-entry fragment list, agreement first and verification second, and hands it to a ViewPager. The agreement fragment calls nextPager when the user confirms, and nextPager simply calls vp.setCurrentItem(1). Nothing else controls which page is showing. A ViewPager lets the user drag between adjacent pages by default, so the agreement fragment's button is not the only way to reach index 1. A horizontal swipe gets there too. The agreement page is effectively optional, which is the gap I want to close.

The second gap is back navigation. The activity does not override onBackPressed, so back on the verification page probably falls through to the default activity behaviour and finishes the screen. Someone who wants to reread the terms before typing the code loses the flow. They have to navigate back into it from wherever the route was opened.

For the first gap I need to know whether the agreement has been confirmed. nextPager is already the single point where the agreement fragment says "go on", so it is the natural place to record that. I will keep a boolean field that nextPager sets before it calls setCurrentItem(1). The order matters: setCurrentItem fires the page change callback synchronously, and if the flag were set afterwards, the callback would see it as false and bounce the user back.

To stop the swipe I considered disabling touch paging altogether, either with a custom ViewPager subclass or a touch listener that swallows events. A subclass means changing the layout and adding a class outside this file. A touch listener is leaky, because ViewPager starts dragging inside onInterceptTouchEvent, so the page would still move partially before being blocked. The simplest option that only uses what the file already depends on is a ViewPager.SimpleOnPageChangeListener. When onPageSelected reports a position above 0 and the agreement is not confirmed, it sends the pager back to 0.

The visible effect is a short bounce rather than a hard wall. That is acceptable, and it reads as "you cannot go there yet". Once the flag is true, swiping between the two pages works as it does today. That is why going back does not clear the flag: someone who has already confirmed can reread the terms and swipe forward again.

For back, I override onBackPressed. If vp.getCurrentItem() is above 0, it moves one page left and returns. Otherwise it defers to super.onBackPressed(), so back on the agreement page still leaves the activity exactly as it does now. Writing it as current minus one, rather than a hard 0, keeps it right if a page is ever inserted. The comment in onCreate already says the list order fixes the indices nextPager relies on. I will extend it to mention the page listener and back handling, because they rely on index 0 being the agreement too.

Rotation is the edge case that makes this more than a field and a listener. ViewPager saves and restores its current item on its own, so after a rotation on the verification page the user is still on index 1. My flag, however, would come back as false. The pager would then restore index 1 and fire onPageSelected(1), and the listener would bounce the user straight back to 0. That would be wrong, since they did confirm. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is purely in-memory instance state. No server request or stored format changes, and onSubmit still posts the code to "user/cancellation" exactly as before.

To make this concrete, start on page 0 without touching the confirm button and swipe left. Today the pager settles on index 1, the verification fragment, and the user can type a code and submit. With the new lines, onPageSelected(1) runs with agreementAccepted false, calls setCurrentItem(0), and the pager slides back to the agreement. In the second case the user taps confirm, nextPager sets the flag and moves to index 1, then presses back. Today the activity probably closes. Now getCurrentItem() returns 1, so the pager moves to 0 and the activity stays open. A second back press on index 0 reaches super.onBackPressed() and leaves as before.

The existing callers need nothing. CancelAccountAgreementFragment still calls mActivity.nextPager(), and CancelAccountFragment still calls mActivity.onSubmit with the verification string. Both signatures and their effects are unchanged apart from nextPager now also recording the confirmation. A test should pin down four things. A swipe to index 1 before nextPager ends on index 0. After nextPager, index 1 is reachable both programmatically and by swipe. Back on index 1 lands on index 0 without finishing. And a recreated activity with the saved flag true still lets the user swipe freely between the two pages.

@@ -29,12 +29,23 @@
 @Route(path = "/my/CancelAccountActivity")
 public class CancelAccountActivity extends BaseActivity {
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     ViewPager vp;
+    /**
+     * Set once the agreement page hands over through nextPager; until then the verification page
+     * cannot be reached by swiping.
+     */
+    private boolean agreementAccepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
-        // The order of this list fixes the page indices that nextPager relies on.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
+        // The order of this list fixes the page indices that nextPager, the page listener and
+        // onBackPressed rely on.
         List<BaseFragment>fragments= new ArrayList<>();
         fragments.add(new CancelAccountAgreementFragment());
         fragments.add(new CancelAccountFragment());
@@ -42,6 +53,21 @@
         adapter.setFragments(fragments);
         vp=findViewById(R.id.viewPager);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping past the agreement without accepting it sends the user back to it.
+                if (position > 0 && !agreementAccepted) {
+                    vp.setCurrentItem(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
@@ -50,10 +76,24 @@
     }
 
     /**
-     * Index 1 is the CancelAccountFragment, added second in onCreate.
+     * Index 1 is the CancelAccountFragment, added second in onCreate. Calling this counts as
+     * accepting the agreement, which unlocks swiping to the verification page.
      */
     public void nextPager(){
+        agreementAccepted = true;
         vp.setCurrentItem(1);
+    }
+
+    /**
+     * On the verification page, back returns to the agreement instead of leaving the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
